The preview on a notification pipeline block grows with whatever is configured. Every notification profile gets its own row, and profile and roster names are drawn at full length, so one busy block can take up much of the workspace.

Keep the preview compact. The profile list should take at most five rows, and when there are more profiles, the last row should say how many are not named. Profile and roster names over 40 characters should be shortened with both ends still readable. Smaller configurations must look as they do today, and the block's stored settings must not change.

The preview draws its content without any bound. The profile label builds an HTML ordered list with one item for each entry in `profiles`, and each name goes in whole. The roster label passes the full `roster` string into the `RosterTemplate` message. Both labels therefore take their size from the configuration, and nothing in these lines holds them back. A preview is meant to be read at a glance among other blocks, so I want an upper limit on its height and on the width that names can add.

For height I settle on five rows in total, not five names plus an extra line. When the list has more than five profiles, the first four are named and the fifth row carries the count of the others. This has a useful side effect: the count is never "+1", which would spend a row on hiding a name that could have stood in that same row. The names that remain are the first ones in their existing order, so the numbering of the ordered list still matches the configuration.

With `{"Email", "SMS"}` the present loop gives two items, and the new loop also gives two, because the length does not exceed five and `named` equals the array length. With seven profiles the present loop gives seven items. The new one gives four items followed by "+3". Five profiles still show as five names, and six become four names and "+2". Those last two are the boundary that is easiest to get wrong.

The count sits after the closing `</ol>` in its own `div`, since inside the list it would receive a number and read like a fifth profile. It uses the same 15px left margin as the list so that it lines up. I write it as a plus sign and a number instead of a phrase. The other messages in the contacts label come from the resource bundle, and a phrase such as "and 3 more" would need a new key there, while "+3" needs no translation.

For width I shorten names to 40 characters including the ellipsis. Cutting the tail would be the obvious way, but names in a plant or a shift plan often share a long beginning and differ only at the end, so two of them could look identical. `StringUtils.abbreviateMiddle` keeps both ends, and `StringUtils` is already in use here. A 60-character roster name, shown in full today, becomes its first 19 characters, three dots and its last 18. A name of exactly 40 characters is returned untouched. One small helper serves both labels, so they cannot drift apart.

I considered a tooltip carrying the full list and decided against it. In Swing, setting a tooltip on a label makes the label itself receive mouse events, which could get in the way of selecting or dragging a block by its preview. Whether the workspace would suffer from that would have to be checked first. The full values remain in the block's properties, and the editor is probably where a user goes for them anyway.

Odd values keep their present result. A null entry in the array is appended as "null" today, and since the helper returns null for null, the builder still prints the same text. An empty name also passes through as it is. Only label text is affected: the array and the roster string are read and never written back. The designer registers this block through its no-argument constructor, which needs no change.

A test should pin the row limit at five, six and seven profiles, checking both the names present and the count. It should also cover a name of 40 characters and one of 41, for the profile list and for a plain roster, and confirm that a two-profile block yields exactly the same HTML as before. The comment at the top that describes the labels should mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Registers the notification pipeline block with the designer, supplying its factory id, name key
  * and icons, and a NotificationBlockEditor for editing. It also fills a preview panel with two
- * labels, one listing notification profiles and one describing the on-call roster. Property change
+ * labels, one listing notification profiles and one describing the on-call roster. Long profile
+ * lists and long names are shortened there, so that the preview stays compact. Property change
  * listeners on the observable block keep those labels current. Profiles are read in either the
  * version-1 single-profile form or the version-2 array form, so blocks the editor has not yet
  * upgraded still show their profile. A lazily filled cache fetches a profile's properties from the
@@ -48,6 +49,17 @@
     private static final Icon ICON = SvgIconUtil.getIcon(NotificationBlockPrototype.class, "notification", 32, 32);
     private static final Icon SMALL_ICON = VectorIcons.get("notification");
 
+    /**
+     * The most rows the profile list takes in the preview. A longer list gives its last row to the
+     * number of profiles that are not named.
+     */
+    private static final int MAX_PROFILE_ROWS = 5;
+
+    /**
+     * The most characters the preview shows of a profile or roster name, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public NotificationBlockPrototype() {
         super("com.garvozo.notificationBlockFactory",
             "alarm.PipelineBlocks.Notification.Name");
@@ -153,15 +165,31 @@
             StringBuilder html = new StringBuilder();
             html.append("<html>");
             html.append("<ol style=\"margin: 0 0 0 15px; padding: 0;\">");
-            for (String s : profiles) {
-                html.append("<li><tt>").append(s).append("</tt></li>");
+            // Seven profiles, for example, render as the first four names followed by "+3".
+            int named = profiles.length > MAX_PROFILE_ROWS ? MAX_PROFILE_ROWS - 1 : profiles.length;
+            for (int i = 0; i < named; i++) {
+                html.append("<li><tt>").append(shortenName(profiles[i])).append("</tt></li>");
             }
             html.append("</ol>");
+            // The count stands outside the list so that it is not numbered like a profile.
+            if (named < profiles.length) {
+                html.append("<div style=\"margin: 0 0 0 15px;\">+");
+                html.append(profiles.length - named);
+                html.append("</div>");
+            }
             label.setText(html.toString());
         } else {
             label.setIcon(IgnitionLookAndFeel.StatusIcons.WarningIcon);
             label.setText(BundleUtil.get().getString("alarm.NotificationBlock.NoNotificationProfile"));
         }
+    }
+
+    /**
+     * Shortens a name for the preview by replacing its middle with an ellipsis, since long names
+     * often differ only at the end. Names within the limit are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        return StringUtils.abbreviateMiddle(name, "...", MAX_NAME_LENGTH);
     }
 
     private void updateContactsLabel(ObservablePropertySet block, JLabel label) {
@@ -181,8 +209,8 @@
             if (calculated) {
                 label.setText(BundleUtil.i18n("alarm.NotificationBlock.CalculatedRoster"));
             } else {
-                // The roster name is passed as the argument of the localized template.
-                label.setText(BundleUtil.i18n("alarm.NotificationBlock.RosterTemplate", roster));
+                // The shortened roster name is passed as the argument of the localized template.
+                label.setText(BundleUtil.i18n("alarm.NotificationBlock.RosterTemplate", shortenName(roster)));
             }
         }
     }
